The shift handover test stops at the login screen after one handover. It compares the stored logout time only with the first sale's time, so a next shift that counted the handed-over sales again would go unnoticed, and a cashier would hand over the same money twice. The test should go on: the same cashier logs in again, makes one more sale, and opens the handover screen a second time. It should check that this shift starts at the previous logout, shows only the new sale in totals and lists, and can itself be handed over.

The test opens `HandWordActivity` from the table screen's drawer, checks the totals, prints the ticket, confirms the handover and then expects `LoginActivity`. Its name says that the cashier logs in again, but the body ends once the intent for the login screen has been read. Everything that happens after that login is untested, although the next shift is where a handover proves its worth.

The only check that looks towards the next shift is `assertNotEquals("2024-01-01 09:00:00", ...)` on `getMaxLogoutTime()`. The comment above it claims that the logout time starts the next shift, but the assertion is much weaker than that. It accepts any other value, including null, and it never asks the handover screen which start time it uses. The claim in the comment therefore needs a check of its own.

A concrete failure shows the gap. Suppose the screen ignored the stored logout time and always began at the cashier's first sale. The first handover would still show "总单数:2", "70" twice and the start time 2024-01-01 09:00:00, and the logout time would still differ from that value. Every present assertion would pass, while the following shift would include the same 70 again.

I continue the existing scenario rather than write a separate test for the second shift. A second shift only exists after a real first handover, so a separate test would have to repeat the empty database, the login, the printer and the whole confirmation just to reach its starting point. The present test already stands at that point when it ends, and its name already promises the new login.

Continuing does mean that opening the screen and confirming the handover each happen twice. I move those two sequences into the helpers `openHandover` and `handOver`, next to `shownDialog`. Their steps stay as they are now, so the first handover keeps its checks: the order count is awaited, the success message 交班成功，请重新登录 is awaited, the screen must be finishing, and `LoginActivity` must be the next started activity. Because the checks live in the helper, the second handover gets them as well.

`openHandover` takes the expected number of orders, because the screen seems to fill its totals some time after it opens, and the test already awaits that text for this reason. With 2 it waits for "总单数:2", exactly as now, and with 1 it waits for "总单数:1". The remaining texts and lists are then read in the same order as before, after the count has appeared.

`handOver` returns the logout time, which it reads while the success dialog is still open, at the same moment as today. The value goes through `checkNotNull`, so a handover that stores no logout time fails right there. Today null would slip through, since null is also not equal to the first sale's time. The existing `assertNotEquals` stays in the test body and now works on the returned value.

The delicate part is the time of the new sale. The other bills carry fixed times on 2024-01-01, which lie before any logout taken from the real clock, so a fixed time would put the third bill in the old shift. A time in the far future is no better, because the screen probably bounds the shift at the current time and might leave the bill out. The sale therefore needs the real current time.

Even the current time is not enough if it falls in the same second as the logout. These times have a resolution of one second, and I have not checked whether the shift's lower bound includes its own second. I do not want the test to depend on that. The test awaits a clock reading that is greater than the logout time and uses it as the bill's time, which normally costs about a second at most. Comparing the strings is sound, because the format yyyy-MM-dd HH:mm:ss sorts in time order.

Take a logout at 2025-03-01 12:00:05 as an example. A clock reading of 12:00:05 is rejected and 12:00:06 is accepted, so S3 is stored with 12:00:06. S3 has three portions of 拍黄瓜 at 8 and three of 米饭 at 2, which makes 24 + 6 = 30, paid in cash. The second screen should show "总单数:1", the start time 2025-03-01 12:00:05, and "30" both as the amount and as the amount handed over.

With the faulty start described above, the same steps give 3 orders and 70 + 30 = 100, so the wait for "总单数:1" never succeeds and the test fails. The lists separate the two cases as well. S3 alone gives 1 pay way, 2 dishes and 2 categories. Together with the first shift there would be 2, 3 and 3, because 微信, 鱼香肉丝 and 热菜 would come back. I chose dishes that already occur in the first shift, so a leftover row shows up as a wrong count.

The second shift is then handed over too, and its logout time must be greater than the first one. That is a fair demand, because S3 is sold in a later second than the first logout and the second handover follows the sale. It pins down that the start of a shift moves on with every handover, not only with the first. It also exercises the confirmation when an earlier handover is already stored. The new steps stay inside the existing `try`, so the `finally` block still stops the printer and deletes its file if one of them fails.

The list counts are now needed for two screens, so `listSizes` takes over the mapping over the three recycler views, and the first expectation of 2, 3 and 3 is unchanged. The clock needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the platform. The header comment and the class comment both say that the test ends at the login screen, so I correct them to mention the second shift. One point still has to be checked when this runs: I expect `TableJobs.login("1001")` to work a second time within one test, since the first handover has sent the cashier to the login screen.

@@ -2,10 +2,11 @@
  * Runs a shift handover from start to finish. It empties the database, starts the back end, logs
  * in cashier 1001 and stores two sales through SaleflowService. It then opens HandWordActivity
  * from the table screen's drawer, checks the shift's totals and lists, prints the handover ticket
- * to a network printer's file, confirms the handover and ends on the login screen. The helpers
- * line and sell build DetailListBean rows and SaleBean records the way PayDetailsLayout stores
- * them. The printer and its file are released in a finally block, so a failed assertion still
- * stops the printer.
+ * to a network printer's file, confirms the handover and reaches the login screen. The cashier
+ * then logs in again and sells once more, and the second handover must hold that sale alone. The
+ * helpers line and sell build DetailListBean rows and SaleBean records the way PayDetailsLayout
+ * stores them; openHandover and handOver run the steps that both handovers share. The printer and
+ * its file are released in a finally block, so a failed assertion still stops the printer.
  */
 package com.pelrenia.catering.ui.set
 
@@ -40,8 +41,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-/** Job 29: the shift handover through HandWordActivity, from the drawer's "交班" to the login screen. */
+/**
+ * Job 29: the shift handover through HandWordActivity, from the drawer's "交班" to the login screen,
+ * and the next shift, which starts where the handed-over one ended.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShiftHandoverTest {
 
@@ -71,6 +78,40 @@
 
     private fun shownDialog(): Dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
+    /** The current time, written the way a billdate is. */
+    private fun clock(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+
+    /** The row counts of the pay ways, the dishes and the categories, in this order. */
+    private fun listSizes(hand: HandWordActivity) =
+        listOf(R.id.payTypeAmountRecyclerView, R.id.dishRecyclerView, R.id.categoryRecyclerView)
+            .map { hand.findViewById<RecyclerView>(it).adapter!!.itemCount }
+
+    /** Opens the handover screen from the table screen's drawer and waits until it counts [orders] sales. */
+    private fun openHandover(orders: Int): HandWordActivity {
+        val tables = Robolectric.buildActivity(TableInfoActivity::class.java).setup().get()
+        tables.findViewById<android.view.View>(R.id.rl_jb).performClick()
+        val hand = AppLauncher.start(shadowOf(tables).nextStartedActivity) as HandWordActivity
+        await { text(hand, R.id.allOrderNumTextView).takeIf { it == "总单数:$orders" } }
+        return hand
+    }
+
+    /** Confirms the handover, follows it to the login screen and returns the logout time it stored. */
+    private fun handOver(hand: HandWordActivity): String {
+        hand.findViewById<android.view.View>(R.id.hangTextView).performClick()
+        // The handover takes effect only after this confirming dialog.
+        shownDialog().findViewById<android.view.View>(R.id.bt_sure).performClick()
+        // Waits for the dialog whose message says the handover succeeded, which is shown once
+        // the handover is stored.
+        val exit = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.tv_message).text == "交班成功，请重新登录" } }
+        val logout = checkNotNull(runBlocking(Dispatchers.IO) { CashReconService.getInstance().getMaxLogoutTime() })
+
+        // Confirming that dialog finishes the screen and starts LoginActivity.
+        exit.findViewById<android.view.View>(R.id.bt_sure).performClick()
+        assertTrue(hand.isFinishing)
+        assertEquals(LoginActivity::class.java.name, shadowOf(hand).nextStartedActivity.component!!.className)
+        return logout
+    }
+
     @Test
     fun theCashierHandsOverTheShiftPrintsItAndLogsInAgain() {
         // Starts from an empty database, so no earlier sale or handover moves the start of the
@@ -93,40 +134,42 @@
         // 1 lets the handover print without an asking dialog standing in the way.
         MMKVUtil.get().encode("SAVE_PRINT_INQUIRY_JZ", 1)
         try {
-            // The drawer of the table screen starts the handover screen.
-            val tables = Robolectric.buildActivity(TableInfoActivity::class.java).setup().get()
-            tables.findViewById<android.view.View>(R.id.rl_jb).performClick()
-            val hand = AppLauncher.start(shadowOf(tables).nextStartedActivity) as HandWordActivity
-
             // Never handed over: the shift starts at the cashier's first sale and holds both sales.
-            await { text(hand, R.id.allOrderNumTextView).takeIf { it == "总单数:2" } }
+            val hand = openHandover(2)
             // With no earlier handover, the shift begins at S1's billdate.
             assertEquals("2024-01-01 09:00:00", text(hand, R.id.startTimeTextView))
             // 50 + 20 = 70, both as the amount and as the amount handed over.
             assertEquals(listOf("70", "70"), listOf(text(hand, R.id.AmountTextView), text(hand, R.id.handTextView)))
             // 2 pay ways (现金, 微信); 3 dishes, because 鱼香肉丝 from both sales shares one row; 3
             // categories (热菜, 凉菜, 主食).
-            assertEquals(listOf(2, 3, 3), listOf(R.id.payTypeAmountRecyclerView, R.id.dishRecyclerView, R.id.categoryRecyclerView)
-                .map { hand.findViewById<RecyclerView>(it).adapter!!.itemCount })
+            assertEquals(listOf(2, 3, 3), listSizes(hand))
 
             hand.findViewById<android.view.View>(R.id.printTextView).performClick()
             val ticket = await { TableJobs.printed(paper).takeIf { it.contains("交班单") } }
             // 60.00 is what S1 paid in cash.
             assertTrue(ticket.contains("现金") && ticket.contains("微信") && ticket.contains("60.00"))
 
-            hand.findViewById<android.view.View>(R.id.hangTextView).performClick()
-            // The handover takes effect only after this confirming dialog.
-            shownDialog().findViewById<android.view.View>(R.id.bt_sure).performClick()
-            // Waits for the dialog whose message says the handover succeeded, which is shown once
-            // the handover is stored.
-            val exit = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.tv_message).text == "交班成功，请重新登录" } }
-            // The handover's logout time starts the next shift.
-            assertNotEquals("2024-01-01 09:00:00", runBlocking(Dispatchers.IO) { CashReconService.getInstance().getMaxLogoutTime() })
+            val logout = handOver(hand)
+            assertNotEquals("2024-01-01 09:00:00", logout)
 
-            // Confirming that dialog finishes the screen and starts LoginActivity.
-            exit.findViewById<android.view.View>(R.id.bt_sure).performClick()
-            assertTrue(hand.isFinishing)
-            assertEquals(LoginActivity::class.java.name, shadowOf(hand).nextStartedActivity.component!!.className)
+            // The cashier logs in again and sells S3 in a later second than the logout, so that
+            // bill can only belong to the next shift.
+            TableJobs.login("1001")
+            val soldAt = await { clock().takeIf { it > logout } }
+            runBlocking(Dispatchers.IO) {
+                sell("S3", soldAt, 30.0, "01", "现金", 30.0,
+                    line("S3", "拍黄瓜", "凉菜", 3.0, 8.0, false), line("S3", "米饭", "主食", 3.0, 2.0, false))
+            }
+
+            // The handover's logout time starts the next shift, which holds S3 and neither S1 nor S2.
+            val next = openHandover(1)
+            assertEquals(logout, text(next, R.id.startTimeTextView))
+            // 3 × 8 + 3 × 2 = 30; the 70 handed over before must not come back.
+            assertEquals(listOf("30", "30"), listOf(text(next, R.id.AmountTextView), text(next, R.id.handTextView)))
+            // 1 pay way (现金), 2 dishes and 2 categories (凉菜, 主食).
+            assertEquals(listOf(1, 2, 2), listSizes(next))
+            // The second handover moves the start of the shift on again.
+            assertTrue(handOver(next) > logout)
         } finally {
             printer.stop()
             paper.delete()
